Settings categories always show every entry under their heading. On a screen with several categories the reader has to scroll past lists they do not care about, and nothing lets them fold one away.

A screen should be able to mark individual categories as collapsible, and also choose whether such a category starts out folded. Tapping the heading of a collapsible category should hide or show its entries, with an arrow on the heading showing which way it will go. The choice must survive scrolling. Categories that are not marked must look and behave as they do today.

Each bind of a category row ends the same way: the adapter is notified, it is set on the inner list, and ViewUtils.fixListViewHeight is called on that list. There is no condition around the height call beyond the holder existing. So a category always takes the room of all its entries, judging by the helper's name and by the class comment, which says each getView call resizes the inner list. Nothing in the item's fields describes a folded state either: it has a title resource, a holder and an adapter.

The need is therefore a piece of state plus a place to apply it. The state has to live on the item and not on the row. Views are recycled through a ViewHolder kept in the view tag, so a row that shows one category now may show another after a scroll. If I read the folded state back from the list's visibility, a fold would leak into whichever category received the row next. Two booleans on SettingCategoryItem, one for whether folding is allowed and one for whether it is folded now, avoid that.

I keep the constructor as it is and make folding opt-in through setters. SecuritySettingsFragment builds an item inline and passes it straight to addSection, and that call must go on compiling and producing the same row. Making every category tappable by default would be less work, but it would change existing screens that never asked for it. A screen that wants folding keeps the item in a variable, calls the setter and then adds it.

The heading is the natural thing to tap. It is already in the holder, it stays on screen when the entries are gone, and the entries themselves presumably have their own click handling that I do not want to disturb. This does mean a category without a heading resource cannot fold sensibly: with nothing to tap, a folded one could never be opened again. I make isCollapsible require categoryTitleRes to be above zero, and isCollapsed depend on isCollapsible, so that such a category always shows its entries whatever the setters were given.

Take a category with a real title resource, marked collapsible and set to start folded. Under the present lines there is no such request to make, and binding it sets the adapter and sizes the list. Under the new lines isCollapsed returns true, the list becomes GONE, the heading gets the down arrow, and the height helper is not called. One tap flips collapsed to false, the list becomes VISIBLE, the arrow turns up and the height is worked out at that moment. Now take the same category with only setCollapsed(true) and no setCollapsible: isCollapsed returns false, the list is VISIBLE and the height is fixed on bind, just as now.

Recycling from a collapsible category to a plain one needs care, because the row still carries the listener and arrow from its previous use. Passing null to setOnClickListener is not enough, since setting a listener earlier also made the view clickable, and it would go on swallowing touches on the heading. So the plain branch clears the listener, turns clickable off and removes the arrow. The visibility is written on every bind, so a list hidden by the earlier category comes back.

I do that cleanup only when the holder says it was last bound as a toggle, using a small flag on ViewHolder. Resetting unconditionally would be shorter, but it would also wipe any compound drawable or clickable setting that the layout gives the heading, on rows that never had anything to do with folding. With the flag, a plain row that has only ever held plain categories has its heading left alone. It still has to be checked that the layout puts no drawable of its own on the heading, because a row that has been a toggle would lose it.

The click listener must act on the row it was attached to. The item's holder field is overwritten by each getView call, and a parent list may ask for the same item more than once while measuring, which can leave the field pointing at a row that is not the one on screen. I pass the holder in as a final parameter and let the listener use that. When the row moves on to another category, that category's bind replaces or clears the listener, so a tap never reaches the wrong item.

On a tap I only change visibility, arrow and height instead of asking the outer list to rebind. The item has no reference to that outer adapter, and a visibility change already requests a new layout, which should make the outer row shrink or grow. The height is computed after the list is made visible, so it is fresh even if the adapter's contents changed while the category was folded. The arrows come from the platform's public drawables, which avoids adding resources.

The setters take effect on the next bind and not at once; I say so in their comments, since most screens will call them before adding the item. The folded state lasts as long as the item does. A screen that rebuilds its items starts over with whatever it sets, and can read isCollapsed beforehand if it wants to carry the state across. The class comment also needs correcting, because resizing the inner list no longer happens on every call.

A test should bind a collapsible, folded item and find the list GONE, click the heading and find it VISIBLE with isCollapsed false, then bind again with the same view and see the state hold. It should hand that view to a plain item and check that the list is visible and the heading is no longer clickable. Finally, an item with a title resource of 0 and both setters true should still show its entries.

@@ -1,7 +1,9 @@
 /*
  * A settings-list row that shows a category heading over a nested ListView of menu entries,
  * recycling views through a ViewHolder kept in the view tag. Each getView call rebinds the title
- * and adapter and resizes the inner list. For the roaming category it may also schedule the
+ * and adapter and, unless the category is collapsed, resizes the inner list. A category marked as
+ * collapsible hides or shows its entries when its heading is tapped. For the roaming category it
+ * may also schedule the
  * roaming tooltip.
  */
 package app.settings3;
@@ -31,11 +33,41 @@
     public final int categoryTitleRes;
     public ViewHolder holder;
     public MenuAdapter adapter;
+    // Kept on the item and not on the row, because rows are recycled between categories.
+    private boolean collapsible;
+    private boolean collapsed;
 
     public SettingCategoryItem(Context context, int categoryTitleRes, MenuAdapter adapter) {
         this.context = context;
         this.categoryTitleRes = categoryTitleRes;
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets the user hide and show the entries by tapping the heading. Off by default; takes effect
+     * the next time the row is bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * A category without a heading is never collapsible, as there would be nothing to tap.
+     */
+    public boolean isCollapsible() {
+        return collapsible && categoryTitleRes > 0;
+    }
+
+    /**
+     * Chooses whether a collapsible category hides its entries; ignored for any other category.
+     * Takes effect the next time the row is bound.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed && isCollapsible();
     }
 
     @Override
@@ -64,7 +96,7 @@
             }
             this.adapter.notifyDataSetChanged();
             this.holder.listView.setAdapter(this.adapter);
-            ViewUtils.fixListViewHeight(this.holder.listView);
+            bindHeadingToggle(this.holder);
         }
 
         if (categoryTitleRes == R.string.settings_category_roaming_idd) {
@@ -87,11 +119,46 @@
     public void onDataChanged(BaseDataModel model) {
     }
 
+    private void bindHeadingToggle(final ViewHolder boundHolder) {
+        if (isCollapsible()) {
+            boundHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showCollapsedState(boundHolder);
+                }
+            });
+            boundHolder.headingToggles = true;
+        } else if (boundHolder.headingToggles) {
+            // The row last showed a collapsible category; clearing the listener alone would leave
+            // the heading clickable.
+            boundHolder.title.setOnClickListener(null);
+            boundHolder.title.setClickable(false);
+            boundHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            boundHolder.headingToggles = false;
+        }
+        showCollapsedState(boundHolder);
+    }
+
+    private void showCollapsedState(ViewHolder boundHolder) {
+        boolean hideEntries = isCollapsed();
+        boundHolder.listView.setVisibility(hideEntries ? View.GONE : View.VISIBLE);
+        if (isCollapsible()) {
+            int arrow = hideEntries ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            boundHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        if (!hideEntries) {
+            ViewUtils.fixListViewHeight(boundHolder.listView);
+        }
+    }
+
 
     public class ViewHolder {
 
         public final TextView title;
         public final ListView listView;
+        // True while the heading carries the tap listener and arrow of a collapsible category.
+        private boolean headingToggles;
 
         public ViewHolder(View itemView) {
             listView = (ListView) itemView.findViewById(R.id.home_container);
